When two parts of the app ask for today's viewed goods close together, only the last one is sure of an answer. The earlier listener is replaced before any data arrives and never hears back, so its screen stays empty.

Every listener that is waiting when data arrives should receive it, whether it asked during a load or on a loaded page. The most recent requester should keep receiving later data, including when the page finishes again. Requests whose load fails, or that are cut off by destroying the controller, may stay unanswered as they do now.

The holder keeps exactly one listener in sListener. Each initWebController call overwrites it, and onPageFinished reads whatever is there when the page is done. The field's own comment says as much: the latest caller's listener gets the data. That suits one caller at a time, but the class is static and shared, so nothing stops two screens from asking within the same page load. The first is then forgotten without any callback.

Take listeners A and B, with A asking on a cold start and B asking before the page finishes. Under the present lines sListener is A, then B, and the finish callback passes B to executeJavascriptWebHolderFunctions. When the page returns "[1,2]", B receives it and A receives nothing. With the new lines A moves to a list of overtaken listeners when B arrives, and the same "[1,2]" goes to A first and then to B.

There is a second way to lose a listener, on a page that is already loaded. There getTodaysViewGoodsList hands its listener straight to the controller and does not touch sListener. The controller has a single mTodaysViewDataSyncListener field, so it can probably remember only one at a time. If A's data is still on its way when B asks, B probably displaces A there too. The reverse also happens: if the page finishes again, the callback passes the old sListener and takes the slot from the newer requester.

So remembering several listeners in this class is not enough if they are still passed to the controller one by one. The controller should always get the same object, a relay, which decides on arrival of the data who is owed it. Calling executeJavascriptWebHolderFunctions once per waiting listener is the obvious alternative, but each call would probably overwrite the controller's field before the asynchronous answer came back, and only the last would win again.

When to let go of a listener matters as well. Emptying the list in onPageFinished would be too early, because the data comes after that and a page may finish more than once. I therefore settle accounts inside the relay's onReceived. It copies the overtaken listeners, adds the latest, clears the list and marks the latest as served, then delivers.

The latest listener is treated differently from the overtaken ones. Today it stays in sListener after its first answer, so a further finish gives it data again, and some caller may count on that. I keep it: overtaken listeners get the next data once, while sListener goes on receiving until someone replaces it. A separate flag, isListenerWaiting, records whether it has had any data since it asked. If A has already been answered when B asks, A is simply replaced and does not receive B's data, which is what I want.

The same listener may ask repeatedly. For the order A, B, A, B joins the overtaken list and A is taken out of it again, because A is now the latest. The next data reaches B once and A once. A null listener passed to initWebController still becomes the current one, and the relay skips it. The controller now receives the relay in that case instead of null, so data nobody asked for is dropped in the relay. How the controller itself treats null still has to be checked, but a real object should be the safer thing to give it.

Failure and destruction need a decision. A failed load currently calls nobody, and its listener is overwritten by the next request. If I carried such listeners over, a device that stays offline would pile up one listener per attempt, each perhaps holding a closed screen. So the error branch of onPageFinished forgets those still waiting, and destroyWebController does the same. In both cases sListener itself stays, which keeps the comment in the destroy method true. It is only no longer counted as waiting, so the next request replaces it as today.

I also consider letting a request made during a load join that load instead of starting another. It would save a page load, but it needs a reliable sign that a load is still alive, and a stuck load would then hold every later request hostage. The reload acts as a retry today, and the relay works with either outcome, since the first data to arrive answers everyone waiting. I leave the reloading as it is.

Threading deserves care. The data comes from JavaScript, probably through a bridge that calls back on a WebView thread, while requests come from the main thread. The list, sListener and isListenerWaiting therefore change together under one lock, with the list itself as the lock object. The delivery runs outside the lock on a copy, so a listener may ask for the goods again from within onReceived without disturbing the round in progress.

One consequence is worth accepting knowingly. On a loaded page, if A and B ask in quick succession, both are served by the first answer, and B, still the latest, also receives the second. B's first answer may thus come from a query issued just before its own request. Both queries read the same loaded page, and B gets the fresher one right after, so this seems harmless. In the present code both answers would probably go to B anyway.

Tests should drive the holder with listeners that record what they receive. Two requests before the finish must give one delivery each from the first data, with the earlier requester first. A third party asking after that must not cause the first two to be called again. The A, B, A order must call A only once for one piece of data. After a failed load or a destroy, a new request's data must not reach the earlier listener. Finally, a second piece of data without a new request must reach only the latest listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps one hidden, static CommWebViewController that loads the site's AppViewToday page, whose
  * script supplies today's viewed goods. The controller's finish and error callbacks set static
- * flags. Once a load finishes without error, executeJavascriptWebHolderFunctions runs with the
- * current listener. getTodaysViewGoodsList reuses a loaded page or starts a new load, and
+ * flags. Once a load finishes without error, executeJavascriptWebHolderFunctions runs and its data
+ * goes to every waiting listener. getTodaysViewGoodsList reuses a loaded page or starts a new load, and
  * destroyWebController releases the view and resets the load state.
  */
 package net.sytador.common.web;
@@ -14,6 +14,9 @@
 import net.sytador.common.CommApplication;
 import net.sytador.common.AppInitializer;
 import net.sytador.common.views.CommWebTitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 오늘 본 상품 리스트를 웹 페이지(쿠키 기반)로부터 가져오기 위해 사용하는 Class<br>
@@ -21,10 +24,40 @@
 @Deprecated
 public class WebCookieHolder {
     /**
-     * Each initWebController call replaces this, and the finish callback reads it at that moment,
-     * so the latest caller's listener gets the data.
+     * The latest caller's listener. It gets all data that arrives until another call replaces it.
      */
     private static DataReceivedListener sListener;
+    /**
+     * True from the call that set sListener until the next data arrives.
+     */
+    private static boolean isListenerWaiting = false;
+    /**
+     * Listeners replaced in sListener while still waiting, each owed the next data once. Also the
+     * lock for sListener and isListenerWaiting, as data may arrive on another thread.
+     */
+    private static final List<DataReceivedListener> sOvertakenListeners = new ArrayList<DataReceivedListener>();
+    /**
+     * The only listener given to the controller; passes data on to everyone who is owed it.
+     */
+    private static final DataReceivedListener sDataRelay = new DataReceivedListener() {
+
+        @Override
+        public void onReceived(String data) {
+            List<DataReceivedListener> receivers;
+            synchronized (sOvertakenListeners) {
+                receivers = new ArrayList<DataReceivedListener>(sOvertakenListeners);
+                if (sListener != null) {
+                    receivers.add(sListener);
+                }
+                sOvertakenListeners.clear();
+                isListenerWaiting = false;
+            }
+            // Outside the lock, so a listener may ask for the list again from its callback.
+            for (DataReceivedListener receiver : receivers) {
+                receiver.onReceived(data);
+            }
+        }
+    };
     private static boolean isPageLoadFinish = false;
     /**
      * Set by the error callback and cleared only in getTodaysViewGoodsList before a reload.
@@ -39,7 +72,7 @@
     private static CommWebViewController mWebController;
 
     public static void initWebController(Context con, final DataReceivedListener listener) {
-        sListener = listener;
+        replaceListener(listener);
         // The controller is built once; later calls reuse it and only reload the page.
         if (mWebController == null) {
             mWebController = new CommWebViewController(con);
@@ -65,10 +98,11 @@
                     if (!isPageLoadError) {
                         isPageLoadFinish = true;
 
-                        mWebController.executeJavascriptWebHolderFunctions(isFunctionCalled, sListener);
+                        mWebController.executeJavascriptWebHolderFunctions(isFunctionCalled, sDataRelay);
                         isFunctionCalled = true;
                     } else {
                         isPageLoadFinish = false;
+                        forgetWaitingListeners();
                     }
                 }
 
@@ -92,6 +126,33 @@
         // isPageLoadError and sListener are left unchanged by destroy.
         isPageLoadFinish = false;
         isFunctionCalled = false;
+        forgetWaitingListeners();
+    }
+
+    /**
+     * Makes the given listener the latest one. A different listener that is still waiting is kept
+     * for the next data.
+     */
+    private static void replaceListener(DataReceivedListener listener) {
+        synchronized (sOvertakenListeners) {
+            if (isListenerWaiting && sListener != null && sListener != listener) {
+                sOvertakenListeners.add(sListener);
+            }
+            // A listener that asks again is served as the latest one only, not twice.
+            sOvertakenListeners.remove(listener);
+            sListener = listener;
+            isListenerWaiting = true;
+        }
+    }
+
+    /**
+     * Stops later loads from answering requests that a failed load or a destroy has cut off.
+     */
+    private static void forgetWaitingListeners() {
+        synchronized (sOvertakenListeners) {
+            sOvertakenListeners.clear();
+            isListenerWaiting = false;
+        }
     }
 
     /**
@@ -101,11 +162,12 @@
      * @param listener Web Data Interface
      */
     public static void getTodaysViewGoodsList(Context con, final DataReceivedListener listener) {
-        // A loaded page is queried directly with the new listener, with no reload; after destroy
-        // this flag is false, so a new controller is built.
+        // A loaded page is queried with no reload, and the new listener joins any still waiting;
+        // after destroy this flag is false, so a new controller is built.
         if (isPageLoadFinish) {
             if (mWebController != null) {
-                mWebController.executeJavascriptWebHolderFunctions(isFunctionCalled, listener);
+                replaceListener(listener);
+                mWebController.executeJavascriptWebHolderFunctions(isFunctionCalled, sDataRelay);
             }
         } else {
             // Cleared first so the reload's finish callback can mark the page loaded.
